Make event dispatching survive a single bad event. Today, if one event in a batch is missing a required field, or a message listener throws, the exception leaves `dispatchEvents` and every later event in that batch is lost. Other listeners for the same message can also miss it, and the cleanup after a customer disconnects can stop halfway.

A failure should cost only the event, listener or cleanup step that caused it. It should be logged with enough detail to identify it, and callers of `dispatchEvents` should no longer receive such exceptions. Coroutine cancellation must still stop dispatching.

The loop in `dispatchEvents` handles a list of wrappers in order and calls the matching handler directly. Nothing stands between one iteration and the next, so any exception from a handler ends the loop. The comment above the loop says as much: an exception from one event stops the rest of the batch. The events in a batch are independent facts from the server, so a fault in one of them is no reason to lose the others.

The easiest way to trigger this is in `processServerEvent`. The `MESSAGE` branch applies `!!` to `event.message`, `event.participant` and `event.conversationId`, and the `ENGAGEMENT_ERROR` branch applies `!!` to `event.conversationId` when it invokes the terminate method. These values come from a server payload, so a missing one is a data problem that the client should expect, and a `NullPointerException` is a poor way to report it.

The second source is application code. In `processMessageEvent`, listeners are called from a plain `forEach`, so the first listener that throws prevents the remaining listeners from hearing about the message. The exception then carries on up to the batch loop and takes the later events with it. A listener is probably supplied by the application that embeds the SDK, which means a bug in that application can stop the SDK from tracking participants.

I want one small containment helper, and I want to apply it at each point where independent work follows. `isolateFailure` runs a block, logs an `Exception` together with a description of the work, and returns normally. It is `inline`, so the blocks can call suspend functions such as `processServerEvent` without a separate suspend variant. The description is a lambda as well, so its string is built only when something fails.

Cancellation needs separate treatment. In coroutines it travels as a `CancellationException`, which a general `catch (e: Exception)` would swallow, and the loop would then carry on inside a cancelled coroutine. The helper therefore catches `CancellationException` first and rethrows it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

This has one consequence that I accept. If a handler uses a coroutine timeout internally and lets the timeout exception escape, that exception is also a `CancellationException`, so it still ends the batch. Telling the two cases apart would mean inspecting the state of the current job, and wrongly ignoring a real cancellation is the worse mistake. An `Error`, such as running out of memory, also passes through, because only `Exception` is caught.

A single try/catch around the loop body would be the smallest solution, and it would protect later events. It would not help the other listeners of the same message, though, because they sit inside one event. For that reason each `onFieldChanged` call gets its own containment, in both the delivered and the arrived branch. The shared flow `emit` stays ahead of the listeners in both branches, so the order of notification is unchanged.

For the known missing fields I prefer explicit checks to catching the `NullPointerException`. The `MESSAGE` branch moves into `processServerMessageEvent`, which reads the three values into locals and, if any is null, logs a warning that names the missing ones and returns. Such a warning says what was wrong with the payload, whereas a stack trace only points at a line of code. With all three present, the same `asCoreMessage` and `asCoreParticipant` conversion runs and the result goes to `processMessageEvent` as before.

`processEngagementErrorEvent` follows the same pattern. It still logs the engagement error first, and a missing `engagementId` still means that nothing is terminated. What differs is a null `conversationId`: instead of throwing, it produces a warning with the session and engagement ids. I do not substitute an empty string for the conversation id, because the terminate method would then be asked to end an engagement in a conversation that does not exist.

Consider a batch of three events: a `MESSAGE` server event whose `conversationId` is null, then a `PARTICIPANT_ADDED` event, then a polling status. Under the present lines `event.conversationId!!` throws on the first event, so the participant is never processed and `AxpMessaging.updateEventState` is never called. Under the new lines the first event logs "Skipping message event without conversationId" followed by its ids, and the other two are handled in their original order.

Now take a customer message with three delivered listeners, where the second one throws an `IllegalStateException`. At present the first listener is notified, the second throws, the third hears nothing, and the exception leaves the loop. With the new lines the first and third listeners are both notified, one error is logged with the message id and the exception, and the loop moves on to the next event.

The disconnect handler needs the same care within a single event. By the time it touches the conversation, the engagement has already dropped the participant, so an exception from `removeParticipant` would leave the customer's messaging dialog and the rest of the conversation uncleared. I wrap the removal and the two clearing calls separately and keep their order, so each one gets its chance. The `ConversationImpl` cast moves into a local of its own, because a smart cast made inside one lambda would not carry over to the next.

Callers will notice that `dispatchEvents` now returns normally in cases where it used to throw. `DispatchEventsRef` passes it a list of events, and that call compiles as it does today because neither the parameter nor the return type changes. Whether anything above that call relies on the exception, for example to fetch the batch again, still has to be checked. A retry of that kind would probably repeat the events that had already succeeded, so I doubt that it is wanted.

Tests should pin down the containment at each level. A batch with an incomplete `MESSAGE` event in front must still deliver the events behind it, and a throwing listener must not silence its neighbours, for customer and non-customer senders alike. An `ENGAGEMENT_ERROR` event without a `conversationId` must not invoke the terminate method. A failing `removeParticipant` for a customer must still be followed by `clearDialog` and then `clearAll`. Finally, a handler that throws `CancellationException` must end the batch and let that exception reach the caller, since that is the case a later simplification of the helper would most easily break.

@@ -10,6 +10,7 @@
 import com.jaltatia.axp.client.sdk.messaging.model.Event
 import com.jaltatia.axp.client.sdk.messaging.model.Event.EventType
 import org.slf4j.LoggerFactory
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KFunction
 import kotlin.reflect.KSuspendFunction3
 
@@ -19,6 +20,9 @@
  * Routes different types of events (server events, messages, polling status)
  * to their respective handlers and manages engagement callbacks.
  *
+ * Events are isolated from each other: one that cannot be processed is logged and skipped, and
+ * the rest of the batch is still dispatched.
+ *
  * @property session The session to dispatch events for
  */
 internal class EventDispatcher(private val session: MessagingUserSession) {
@@ -48,13 +52,22 @@
             return
         }
 
-        // Events are handled in list order. An exception from one event, such as a missing field
-        // hit by a !! below, stops the rest of the batch.
+        // Events are handled in list order. A failure is contained to its own event, but
+        // cancellation still ends the batch.
         for (event in events) {
             when (event) {
-                is ServerEventWrapper -> processServerEvent(event.event)
-                is MessageEventWrapper -> processMessageEvent(event.message)
-                is PollingStatusWrapper -> AxpMessaging.updateEventState(event.status)
+                is ServerEventWrapper ->
+                    isolateFailure({ "${event.event.eventType} server event, engagementId: ${event.event.engagementId}" }) {
+                        processServerEvent(event.event)
+                    }
+                is MessageEventWrapper ->
+                    isolateFailure({ "message event, messageId: ${event.message.messageId}" }) {
+                        processMessageEvent(event.message)
+                    }
+                is PollingStatusWrapper ->
+                    isolateFailure({ "polling status: ${event.status}" }) {
+                        AxpMessaging.updateEventState(event.status)
+                    }
             }
         }
     }
@@ -66,26 +79,64 @@
      */
     private suspend fun processServerEvent(event: Event) {
         when(event.eventType) {
-            // A missing message, participant or conversationId throws, which aborts the remaining
-            // events in the batch.
             EventType.MESSAGE ->
-                processMessageEvent(event.message!!.asCoreMessage(event.participant!!.asCoreParticipant(), event.conversationId!!))
+                processServerMessageEvent(event)
             EventType.PARTICIPANT_ADDED ->
                 processParticipantAddedEvent(event.asParticipantEventPayload())
             EventType.PARTICIPANT_DISCONNECTED ->
                 processParticipantDisconnectedEvent(event.asParticipantEventPayload())
-            EventType.ENGAGEMENT_ERROR -> {
-                logger.error("Error in creating engagement: {}", event.engagementId)
-                // Without an engagementId the error is only logged and nothing is terminated. A
-                // null conversationId throws here.
-                event.engagementId?.let { engagementId ->
-                    engagementTerminateMethod?.invoke(engagementId, event.conversationId!!)
-                }
-            }
+            EventType.ENGAGEMENT_ERROR ->
+                processEngagementErrorEvent(event)
             EventType.ENGAGEMENT_CREATED ->
                 logger.debug("{}, sessionId: {}, engagementId: {}", ENGAGEMENT_CREATED, event.sessionId, event.engagementId)
             else -> Unit // Other event types are ignored
         }
+    }
+
+    /**
+     * Processes a message carried by a server event.
+     *
+     * @param event The server event expected to hold the message, its sender and the conversation
+     */
+    private suspend fun processServerMessageEvent(event: Event) {
+        val message = event.message
+        val participant = event.participant
+        val conversationId = event.conversationId
+
+        // An incomplete event cannot be delivered to anyone, so it is skipped as a whole.
+        if (message == null || participant == null || conversationId == null) {
+            val missingFields = listOfNotNull(
+                "message".takeIf { message == null },
+                "participant".takeIf { participant == null },
+                "conversationId".takeIf { conversationId == null }
+            ).joinToString()
+            logger.warn(
+                "Skipping message event without {}, sessionId: {}, engagementId: {}",
+                missingFields, event.sessionId, event.engagementId
+            )
+            return
+        }
+
+        processMessageEvent(message.asCoreMessage(participant.asCoreParticipant(), conversationId))
+    }
+
+    /**
+     * Processes engagement errors by terminating the affected engagement.
+     *
+     * @param event The server event describing the failed engagement
+     */
+    private fun processEngagementErrorEvent(event: Event) {
+        logger.error("Error in creating engagement: {}", event.engagementId)
+
+        // Without an engagementId the error is only logged and nothing is terminated.
+        val engagementId = event.engagementId ?: return
+        val conversationId = event.conversationId
+        if (conversationId == null) {
+            logger.warn("Cannot terminate engagement without conversationId, sessionId: {}, engagementId: {}", event.sessionId, engagementId)
+            return
+        }
+
+        engagementTerminateMethod?.invoke(engagementId, conversationId)
     }
 
     /**
@@ -105,11 +156,20 @@
             // conversationId, nothing is notified.
             ParticipantType.CUSTOMER -> {
                 session.messageDeliveredSharedFlows[message.conversationId]?.emit(message)
-                session.messageDeliveredListeners[message.conversationId]?.forEach { it.onFieldChanged(message) }
+                // Each listener is isolated, so one that throws does not silence the others.
+                session.messageDeliveredListeners[message.conversationId]?.forEach { listener ->
+                    isolateFailure({ "message delivered listener, messageId: ${message.messageId}" }) {
+                        listener.onFieldChanged(message)
+                    }
+                }
             }
             else -> {
                 session.messageArrivedSharedFlows[message.conversationId]?.emit(message)
-                session.messageArrivedListeners[message.conversationId]?.forEach { it.onFieldChanged(message) }
+                session.messageArrivedListeners[message.conversationId]?.forEach { listener ->
+                    isolateFailure({ "message arrived listener, messageId: ${message.messageId}" }) {
+                        listener.onFieldChanged(message)
+                    }
+                }
             }
         }
     }
@@ -130,13 +190,22 @@
             // Update the source of truth
             val eventConversation = session.conversations.firstOrNull { it.conversationId == sourceEventData.conversationId }
             if (eventConversation != null) {
-                (eventConversation as ConversationImpl).removeParticipant(sourceEventData.participant, AxpChannel.MESSAGING)
+                val conversation = eventConversation as ConversationImpl
+                // The engagement has already dropped the participant, so every step below runs
+                // even when an earlier one fails.
+                isolateFailure({ "participant removal, conversationId: ${sourceEventData.conversationId}" }) {
+                    conversation.removeParticipant(sourceEventData.participant, AxpChannel.MESSAGING)
+                }
 
                 // When the customer leaves, the messaging dialog is cleared first and then
                 // everything else on the conversation.
                 if(sourceEventData.participant.participantType == ParticipantType.CUSTOMER){
-                    eventConversation.clearDialog(DialogType.MESSAGING)
-                    eventConversation.clearAll()
+                    isolateFailure({ "messaging dialog cleanup, conversationId: ${sourceEventData.conversationId}" }) {
+                        conversation.clearDialog(DialogType.MESSAGING)
+                    }
+                    isolateFailure({ "conversation cleanup, conversationId: ${sourceEventData.conversationId}" }) {
+                        conversation.clearAll()
+                    }
                 }
 
             }
@@ -169,6 +238,24 @@
     }
 
     /**
+     * Runs one piece of dispatch work so that its failure does not stop the work after it.
+     *
+     * Cancellation is rethrown, because a cancelled coroutine has to stop dispatching.
+     *
+     * @param description Describes the work for the log, evaluated only when the work fails
+     * @param block The work to run
+     */
+    private inline fun isolateFailure(description: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error("Failed to process {}", description(), e)
+        }
+    }
+
+    /**
      * Sets the engagement update method for handling engagement state updates.
      *
      * @param method The function to call for engagement updates
